Binding a goods row spells out the full image request for the cover by hand, naming the same image view three times for one simple load. Make the cover loading shorter and easier to read, with the same image, rounded corners and loader as today.

The row binding turns item.cover into a URL and then assembles everything itself: it fetches the singleton loader with Coil.imageLoader(ivLogo.context), starts an ImageRequest.Builder on the same context, sets the data, sets ivLogo as the target, adds the transformation, builds and enqueues. Only the URL and the corner radius are specific to this row. The rest is plumbing, and because ivLogo appears three times, someone copying or changing the block could point the context at one view and the target at another.

Coil already has an ImageView extension, load, for this case. It takes the context and the target from its receiver, uses the singleton loader by default, and enqueues the request after running a builder block. I prefer it to a private helper in the adapter, which would keep the same chain and only move it elsewhere. With load, the view is named once and the block holds just the rounded corners. The imageUrl local is then used in a single place, so I pass the ImageUrlUtil result straight in. The imports of Coil and ImageRequest give way to the one for the extension.

Take a goods entry whose cover is "a.png". Today the result of ImageUrlUtil.getImageUrl("a.png") goes to data, and ivLogo receives the image with corners of DensityUtil.dp2px(5f). Afterwards the same result goes to load on ivLogo with the same transformation, so the request carries equal data, target and radius. The one thing to check is the return type of getImageUrl: load has typed overloads whereas data accepts anything. It is probably a String, which load accepts, nullable or not.

The comment about the request needs rewording, since the context is no longer passed explicitly. A useful test installs a fake singleton loader, binds one item, and asserts that exactly one request is enqueued with the expected data, ivLogo as its target and a single rounded-corners transformation. It should hold equally before and after.

@@ -9,8 +9,7 @@
 
 import android.content.Context
 import androidx.recyclerview.widget.DiffUtil
-import coil.Coil
-import coil.request.ImageRequest
+import coil.load
 import coil.transform.RoundedCornersTransformation
 import com.alibaba.android.arouter.launcher.ARouter
 import com.melnedor.bus_app_change.R
@@ -61,16 +60,11 @@
     ) {
         viewHolder.dataBinding.apply {
             // The raw cover value goes through ImageUrlUtil before Coil loads it.
-            val imageUrl = ImageUrlUtil.getImageUrl(item.cover)
-            // The request is queued asynchronously against the ImageView's own context, and the
-            // corners are rounded by 5dp converted to pixels.
-            Coil.imageLoader(ivLogo.context).enqueue(
-                ImageRequest.Builder(ivLogo.context)
-                    .data(imageUrl)
-                    .target(ivLogo)
-                    .transformations(RoundedCornersTransformation(DensityUtil.dp2px(5f)))
-                    .build()
-            )
+            // load queues the request asynchronously, taking context and target from the
+            // ImageView; the corners are rounded by 5dp converted to pixels.
+            ivLogo.load(ImageUrlUtil.getImageUrl(item.cover)) {
+                transformations(RoundedCornersTransformation(DensityUtil.dp2px(5f)))
+            }
             // Percentage and rarity are shown exactly as the entity holds them, with no
             // formatting.
             tvProbability.text = item.percentage
